Every time the app returns to the foreground with an app open ad ready, the ad goes up, even if the user only left for a few seconds to pick a photo or has just sat through another ad. That is tiresome and makes brief detours costly.

A return should show an ad only if the app was away for at least 30 seconds and the previous ad was shown at least ten minutes earlier. A return that gets no ad should still keep one ready for later. The first launch and code that asks for an ad directly should behave as now.

The decision about a foreground ad starts in onMoveToForeground. On ON_START it takes currentActivity and, if there is one, passes it straight to showAdIfAvailable with a new ForegroundAdListener. The only questions asked are whether an activity has started and, further in, whether an ad is already showing and whether one is available. Nothing asks how long the user was gone or when an ad last appeared, so a return after four seconds is treated exactly like a return the next morning.

The supply of ads makes this worse. I know that when an ad is dismissed, AppOpenAdContentCallback calls manager.loadAd(activity), so a replacement is normally requested straight away. Once that request succeeds, the next trip out of the app and back has an ad waiting. A user who switches to a photo picker three times in a row can therefore meet up to three full-screen ads, as long as each reload finishes in time.

The cause is missing information rather than a wrong condition. The application object has no record of going to the background, and the manager keeps loadTime, which is about the age of an ad and not about when one was last displayed. I need two moments: when the app last left the foreground, and when an ad was last put on screen. With those, two simple limits describe the wanted behaviour.

For the first moment I add an ON_STOP observer method beside the ON_START one, using the same annotation style. The observer is the process-wide one, so moving between two screens of the app should not count as leaving. The process lifecycle reports ON_STOP slightly after the last activity stops, so a measured absence comes out a little shorter than the real one. Against a limit of 30 seconds that does not matter.

For the second moment I set a timestamp in showAdIfAvailable, right before appOpenAd!!.show(activity). Doing it there rather than in the foreground path means an ad requested directly by other code also counts towards the ten minutes, which is what the user experiences. The cost is that an attempt that fails to display counts too. Separating the two cases would mean involving the full-screen callback, and a missed ad after a rare failure is a mild price.

The obvious alternative is to put the limits inside showAdIfAvailable itself. I reject that because the function is public on the manager and means "show one if you have one". A splash screen or similar that calls it directly would suddenly be refused, with its listener never told. So the limits go in a separate manager function, showAdOnReturn, that only the foreground hook uses, and showAdIfAvailable keeps its conditions.

A return that is held back must not simply stop there. Today the foreground hook probably also serves as the trigger that requests an ad when none is ready, through showAdIfAvailable. If I returned early without doing anything, a failed or expired ad could go unreplaced through a string of short absences. So the held-back branch calls loadAd(activity), which by its own comment does nothing when there is an unused ad or a load already in progress.

There is one state in which the limits should not apply: an ad is already on screen. If the user leaves while the ad is up and comes back five seconds later, the short absence would send me into the loading branch, which has no business running then. I check isShowing first and in that case hand over to showAdIfAvailable, so that situation takes the same route as it does at present.

The first foreground of a process also needs care, since there is no earlier background moment. I keep that as null instead of zero, because zero would be read as a real time and the absence would equal the time since boot, which is meaningless. A null absence skips the first limit, and a null last-shown time skips the second. A fresh launch then goes directly to showAdIfAvailable, as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the Date value that the ad's age relies on. Both new values are differences within one process, so a wall-clock date is not needed, and a user or network changing the time could otherwise make an absence negative or hours long. It also keeps counting while the device sleeps, which uptimeMillis does not, and a phone lying in a pocket is precisely an absence that should count.

Take a user who saw an ad a minute ago and goes to a share sheet for 4,000 ms, with the replacement already loaded. Under the present lines the hook calls showAdIfAvailable and the second ad goes up. Under the new ones the absence is 4,000, which is below 30,000, so the return is held back, the reason is logged, and loadAd finds the unused ad and leaves it in place.

Now take an absence of 120,000 ms with the previous ad shown 300,000 ms ago. The first limit passes, but 300,000 is below 600,000, so this return is held back too, where today it would show an ad. If the absence is exactly 30,000 ms and the previous ad is exactly 600,000 ms old, both comparisons are strict, neither holds the return back, and the ad is shown if one is available. That matches "at least" in the request.

Both timestamps live in memory only. If the system kills the process in the background, the ten-minute limit is forgotten, and a later return in the new process could show an ad sooner than the limit intends. I accept this: a new process starts with appOpenAd null, so nothing can be shown until a load completes, and the 30-second limit still applies to every return after that. Saving the time across processes would bring in stored state for little gain.

Tests should pin the boundaries with a controllable clock: 29,999 ms away gives no ad and 30,000 ms does, and likewise 599,999 and 600,000 ms since the last one. They should also check that a held-back return with no ad ready leads to a load, that a first launch is not held back, and that a direct call to showAdIfAvailable still shows an ad inside the ten minutes while restarting that interval. The comments on the foreground hook need rewording as well, since it no longer shows an ad on every return.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -17,11 +18,29 @@
 
 import java.util.Date
 
+/**
+ * Shortest absence, in milliseconds, after which a return to the foreground may show an ad (30
+ * seconds). Anything shorter is usually a detour that the user means to come straight back from,
+ * such as a photo picker or a share sheet.
+ */
+private const val MIN_TIME_AWAY_MS = 30_000L
+
+/**
+ * Shortest time, in milliseconds, between showing one ad and showing the next on a return to the
+ * foreground (10 minutes).
+ */
+private const val MIN_TIME_BETWEEN_ADS_MS = 600_000L
+
 open class MyApplication : android.app.Application(), android.app.Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+
+    // When the app last moved to the background, on the SystemClock.elapsedRealtime() clock. Null
+    // until that has happened once in this process.
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -81,6 +100,12 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         var loadTime: Long = 0
 
+        /**
+         * When an app open ad was last shown, on the SystemClock.elapsedRealtime() clock. Null until
+         * one has been shown in this process.
+         */
+        private var lastShownAt: Long? = null
+
         fun loadAd(context: Activity) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAvailable()) {
@@ -115,7 +140,45 @@
             // start is not taken as currentActivity.
             appOpenAd!!.fullScreenContentCallback = AppOpenAdContentCallback(this, onShowAdCompleteListener, activity)
             isShowing = true
+            // Recorded for every caller, so an ad requested directly also delays the next one that
+            // a return to the foreground would show.
+            lastShownAt = SystemClock.elapsedRealtime()
             appOpenAd!!.show(activity)
+        }
+
+        /**
+         * Shows an ad for a return to the foreground, unless the return comes too soon after the app
+         * was left or after the previous ad. Code that wants an ad regardless of these limits calls
+         * showAdIfAvailable.
+         *
+         * timeAway is the time spent in the background in milliseconds, or null if the app has not
+         * been in the background since the process started.
+         */
+        fun showAdOnReturn(activity: Activity, timeAway: Long?, onShowAdCompleteListener: AdDismissListener) {
+            // With an ad already on screen the limits do not matter and nothing needs loading.
+            val reason = if (isShowing) null else reasonToHoldBack(timeAway)
+            if (reason != null) {
+                Log.d("MyApplication", "Holding back the app open ad: $reason")
+                // Keep an ad ready, so that the next return that qualifies has one to show.
+                loadAd(activity)
+                return
+            }
+
+            showAdIfAvailable(activity, onShowAdCompleteListener)
+        }
+
+        /** Tells why a return to the foreground gets no ad, or null if it may get one. */
+        private fun reasonToHoldBack(timeAway: Long?): String? {
+            if (timeAway != null && timeAway < MIN_TIME_AWAY_MS) {
+                return "the app was away for only $timeAway ms."
+            }
+
+            val sinceLastAd = lastShownAt?.let { SystemClock.elapsedRealtime() - it }
+            if (sinceLastAd != null && sinceLastAd < MIN_TIME_BETWEEN_ADS_MS) {
+                return "the last one was shown only $sinceLastAd ms ago."
+            }
+
+            return null
         }
 
         /** Check if ad exists and can be shown.  */
@@ -130,16 +193,27 @@
     }
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, provided
+     * that it was away long enough and the previous ad is not too recent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Stays null on the first start of the process, which is not a return from anywhere.
+        val timeAway = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
 
         currentActivity?.let {
             // Nothing is shown until at least one activity has started.
-            appOpenAdManager.showAdIfAvailable(it, ForegroundAdListener())
-        }
-
+            appOpenAdManager.showAdOnReturn(it, timeAway, ForegroundAdListener())
+        }
+
+    }
+
+    /**
+     * LifecycleObserver method that notes when the app moves to background, so that the next move to
+     * foreground can tell how long the user was away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 }
